Two verification-code fields can be alive in one activity at once, for example while one screen replaces another. Today they share a single paste popup. It keeps the first field's callbacks, so the second field's popup stays empty or pastes into the wrong field, and it disappears when either field leaves. Each field needs a working popup of its own that always pastes into that field's current state.

The bubble can also run off the screen. It should stay fully visible near the left, right and top edges with a small side margin, and follow the cursor in right-to-left layouts too.

The popup lives in a ComposeView that VerifyInput puts on the activity's decor view under the id R.id.custom_paste. Before creating one, the remember block calls findViewById for that id and returns whatever it finds. That is harmless with one field per activity, but wrong as soon as two fields exist together. Two fields on one screen are enough, and so is a transition in which the new screen is composed before the old one is disposed.

Take fields A and B, composed in that order. A creates the view, and its content closes over A's pasteRect, showPopup, state, maxLength and coroutineScope. B finds the view and returns it without setting any content. When B asks for its popup, B's final statement makes the view visible, but the content still reads A's pasteRect. If A never set a rect, PasteView is not composed and nothing appears. If A did set one, the bubble appears at A's position, and a tap on it writes the digits into A's state.

Disposal is the second half of the same problem. The DisposableEffect of either field removes the shared view from the decor view. When A leaves, B keeps a reference to a detached view. B's remember block has no keys and does not run again, so B goes on setting isVisible on a view that is no longer attached. In a transition this means that the field that remains has no paste popup for the rest of its life.

A single field has a smaller version of the capture problem. The content is set once, inside remember, and it captures the state and maxLength parameters of that first call. If a caller later passes a different TextFieldState to the same VerifyInput, a paste still goes into the old one. So I want the overlay both to belong to its field and to read current values.

I therefore move the hosting into a private composable, PasteOverlay, which takes show, rect, onPaste and onDismiss. It always creates its own ComposeView, remembered per activity, and never looks for an existing one. The content stays set once, but it reads the rect and both callbacks through rememberUpdatedState, so it always sees the values from the latest composition. VerifyInput keeps the paste logic itself: it closes the popup, filters the clip to digits, cuts it to maxLength, and writes only a non-empty result.

One alternative is to keep the shared view and call setContent again from whichever field shows its popup. That would repair the callbacks, but the fields would still compete over isVisible, and some form of reference counting would be needed before the view could be removed. Another is Compose's own Popup. It brings its own window with different rules for focus and outside taps, and this field probably depends on the keyboard staying open while the bubble shows. Keeping the decor-view overlay leaves the full-screen dismiss layer working as it does now.

I also change when the work happens. At present addView runs inside remember, that is, during composition, and isVisible is assigned directly in the function body. If a composition is abandoned, its onDispose never runs and the view stays behind. In PasteOverlay, remember only builds the view, DisposableEffect attaches it and detaches the same view from the same decor view, and SideEffect sets the visibility after a successful composition. The view starts with isVisible set to false, so it cannot intercept touches before the first SideEffect.

With no activity the present code returns null and no popup ever appears. In the new code the view is still built, but decorView is null, so it is never attached and the result for the user is the same. I keep assigning R.id.custom_paste, because other code may look the view up by that id. Two live fields then mean two views with one id. That is legal in a view hierarchy, and nothing in VerifyInput or PasteOverlay searches by id any more.

The other weakness is placement. PasteView centres the bubble on rect.left, less 1 dp and half the bubble width, and puts it 50 dp above rect.top, with no regard for the edges of the overlay. With density 2, a bubble 200 px wide and rect.left at 60, the present offsetX is 60 − 2 − 100 = −42, so 42 px of the bubble are cut off on the left. In an overlay 1080 px wide with rect.left at 1060, offsetX is 958 and the bubble ends at 1158, which is 78 px too far to the right.

The arithmetic moves into pasteBubbleOffset, an extension on Density that needs only the rect, the bubble width and the container width. It keeps the same centring formula and then limits the result to an 8 dp margin on each side. In the example with rect.left at 60, the x value becomes 16. In the example with rect.left at 1060, it becomes 1080 − 200 − 16 = 864. A field in the middle is unaffected: with rect.left at 300, both the old and the new formula give 198. If the bubble is wider than the space between the margins, coerceAtLeast keeps the upper limit from falling below the lower one, so coerceIn cannot throw.

Vertically I keep the 50 dp offset whenever it fits. At density 2 with rect.top at 80, the present offsetY is 80 − 100 = −20, so the top of the bubble is lost. The new code then places the bubble 2 dp under rect.bottom, so with rect.bottom at 208 the y value is 212. The bubble is 48 dp high, so the gap matches the 2 dp that is left when it sits above. I measure against the top of the overlay and not against the status bar, so a field directly below the status bar can still get a bubble that overlaps it, as it can today.

To limit the x value I need the bubble width and the container width together. The present code holds the bubble width in a state that starts at 0 and is filled from onSizeChanged. A layout modifier is a better fit: it measures the bubble, knows the maximum constraints, and places the result in one pass, so the state is no longer needed. The node fills the overlay, but noRippleClickable comes after the layout modifier and so covers only the measured bubble. Taps elsewhere still reach the dismiss layer.

The layout modifier also settles right-to-left layouts. The lambda form of Modifier.offset mirrors its horizontal value when the layout direction is right-to-left, whereas rect.left is measured from the left edge. The bubble therefore lands on the mirrored side of the screen. Placeable.place does not mirror, so the computed x value is used as it is in both directions.

Tests should pin down pasteBubbleOffset first, because it needs nothing but a Density: the centred case that gives 198, the two edge cases that give 16 and 864, the flip below that gives 212, and a bubble wider than its container. A UI test should compose two VerifyInput fields with separate states, remove the first, and check that pasting in the second still changes only the second field's state. Another should swap the TextFieldState passed to one field and check that a paste reaches the new one.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -31,17 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalClipboard
@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
@@ -134,66 +135,77 @@
         interactionSource = interactionSource,
         decorator = decorator
     )
-    val currentActivity = LocalActivity.current
-    val currentContext = LocalContext.current
-
-    // The paste popup lives in a ComposeView attached to the activity's decor view
-    val overlayView = remember {
-        // With no activity there is no overlay, so the popup never appears and the visibility line
-        // at the end does nothing.
-        val window = currentActivity?.window ?: return@remember null
-        val decorView = window.decorView as? ViewGroup ?: return@remember null
-        // When a view with this id already exists, it is returned as it is. Its content keeps the
-        // callbacks and state captured by whichever call created it.
-        val existingOne = decorView.findViewById<ComposeView?>(R.id.custom_paste)
-        if (existingOne != null) {
-            return@remember existingOne
-        }
-        ComposeView(currentContext).apply {
+    PasteOverlay(
+        show = showPopup.value,
+        rect = pasteRect.value,
+        onPaste = {
+            showPopup.value = false
+            coroutineScope.launch {
+                // A clip such as "Code: 987-654" becomes "987654". A null or digit-free clip
+                // leaves state unchanged.
+                val clip = ClipManager.getClipText(clipboard)
+                val content = clip?.filter { char -> char.isDigit() }
+                    ?.take(maxLength)
+                    .orEmpty()
+                if (content.isNotEmpty()) {
+                    state.setTextAndPlaceCursorAtEnd(content)
+                }
+            }
+        },
+        onDismiss = { showPopup.value = false }
+    )
+}
+
+/**
+ * Hosts the paste popup in a ComposeView attached to the activity's decor view. Every call owns its
+ * own view, so several fields can be composed at once without sharing callbacks or removing each
+ * other's popup. With no activity the view is never attached and the popup never appears.
+ */
+@Composable
+private fun PasteOverlay(
+    show: Boolean,
+    rect: Rect?,
+    onPaste: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val activity = LocalActivity.current
+    val context = LocalContext.current
+    // The content of the view is set only once, so it reads the latest values through these states.
+    val currentRect = rememberUpdatedState(rect)
+    val currentOnPaste = rememberUpdatedState(onPaste)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    val overlayView = remember(activity) {
+        ComposeView(context).apply {
             id = R.id.custom_paste
+            // Hidden until the SideEffect below decides otherwise, so it cannot catch touches.
+            isVisible = false
             setContent {
-                val rect = pasteRect.value
-                if (rect != null) {
+                val target = currentRect.value
+                if (target != null) {
                     PasteView(
-                        rect = rect,
-                        onPaste = {
-                            showPopup.value = false
-                            coroutineScope.launch {
-                                // A clip such as "Code: 987-654" becomes "987654". A null or
-                                // digit-free clip leaves state unchanged.
-                                val clip = ClipManager.getClipText(clipboard)
-                                val content = clip?.filter { char -> char.isDigit() }
-                                    ?.take(maxLength)
-                                    .orEmpty()
-                                if (content.isNotEmpty()) {
-                                    state.setTextAndPlaceCursorAtEnd(content)
-                                }
-                            }
-                        },
-                        onDismiss = { showPopup.value = false }
+                        rect = target,
+                        onPaste = { currentOnPaste.value() },
+                        onDismiss = { currentOnDismiss.value() }
                     )
                 }
             }
-            // Added after setContent, with default layout params.
-            decorView.addView(this)
-        }
-    }
-
-    // Keyed on the activity and the view, so the overlay is detached when either changes or the
-    // field leaves composition.
-    DisposableEffect(currentActivity, overlayView) {
+        }
+    }
+
+    // Attached as an effect, so an abandoned composition leaves nothing behind in the decor view.
+    DisposableEffect(activity, overlayView) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        decorView?.addView(overlayView)
         onDispose {
-            if (currentActivity != null && overlayView != null) {
-                val parent = currentActivity.window?.decorView as? ViewGroup
-                parent?.removeView(overlayView)
-            }
-        }
-    }
-    val show = showPopup.value
-    val rect = pasteRect.value
-    // This runs on every recomposition that reads these states, which keeps the View visibility in
-    // step with them.
-    overlayView?.isVisible = show && rect != null
+            decorView?.removeView(overlayView)
+        }
+    }
+    // This runs after every recomposition, which keeps the View visibility in step with the
+    // parameters.
+    SideEffect {
+        overlayView.isVisible = show && rect != null
+    }
 }
 
 /**
@@ -228,7 +240,6 @@
     onPaste: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val width = remember { mutableIntStateOf(0) }
     // This full-screen layer dismisses the popup on any tap outside the bubble.
     Box(
         modifier = Modifier
@@ -237,20 +248,22 @@
     ) {
         Box(
             modifier = Modifier
-                .offset {
-                    // The bubble is centred on rect.left, shifted 1 dp left. Its width is known
-                    // only after the first measure, so the first frame uses 0. For example, with
-                    // left 300 px, density 2 and width 200 px, offsetX is 300 − 2 − 100 = 198.
-                    val offsetX = rect.left.toInt() - 1.dp.toPx().toInt() - (width.intValue / 2)
-                    // 50 dp above rect.top with a 48 dp height leaves a 2 dp gap over the field.
-                    val offsetY = rect.top.toInt() - 50.dp.toPx().toInt()
-                    IntOffset(offsetX, offsetY)
+                // This node fills the layer and places the measured bubble inside it. The modifiers
+                // after it, including the click, cover only the bubble.
+                .layout { measurable, constraints ->
+                    val bubble = measurable.measure(constraints)
+                    val position = pasteBubbleOffset(
+                        rect = rect,
+                        bubbleWidth = bubble.width,
+                        containerWidth = constraints.maxWidth
+                    )
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        // rect is measured from the left edge, so the position must not be
+                        // mirrored in right-to-left layouts.
+                        bubble.place(position)
+                    }
                 }
                 .height(48.dp)
-                .onSizeChanged {
-                    val w = it.width
-                    width.intValue = w
-                }
                 .noRippleClickable(onPaste)
                 .border(1.dp, colorResource(R.color.border1Color), RoundedCornerShape(24.dp))
                 .background(
@@ -267,6 +280,29 @@
         }
 
     }
+}
+
+/**
+ * Top-left corner of the paste bubble, in pixels. The bubble is centred on rect.left, shifted 1 dp
+ * left, and kept 8 dp away from both sides of the container. It sits above rect, or below it when
+ * there is no room above.
+ */
+internal fun Density.pasteBubbleOffset(
+    rect: Rect,
+    bubbleWidth: Int,
+    containerWidth: Int
+): IntOffset {
+    val margin = 8.dp.toPx().toInt()
+    // For example, with left 300 px, density 2 and width 200 px, centred is 300 − 2 − 100 = 198.
+    val centred = rect.left.toInt() - 1.dp.toPx().toInt() - (bubbleWidth / 2)
+    // A bubble wider than the free space starts at the left margin.
+    val maxX = (containerWidth - bubbleWidth - margin).coerceAtLeast(margin)
+    val offsetX = centred.coerceIn(margin, maxX)
+    // 50 dp above rect.top with a 48 dp height leaves a 2 dp gap over the field.
+    val above = rect.top.toInt() - 50.dp.toPx().toInt()
+    val below = rect.bottom.toInt() + 2.dp.toPx().toInt()
+    val offsetY = if (above >= 0) above else below
+    return IntOffset(offsetX, offsetY)
 }
 
 /**
